Changing `showTitle` or `showDate` on `PublicationAdapter` while its list is displayed has no effect on newspaper rows that are already bound. They keep the old setting until they happen to be bound again, so after scrolling the list can mix rows with and without a title or date. A real change to either property should reach the newspaper rows on screen without the caller refreshing the list. Books, documents and placeholders should not be bound again for it, and assigning the current value should do nothing. It is acceptable that neither property may be changed during a bind.

`showTitle` and `showDate` are plain `var` properties that start as false, and nothing happens when they are assigned. Their only effect comes through `buildNewspaperViewModel`, which copies both current values into the `NewspaperViewModel` it constructs. The KDoc on the properties states the consequence: a change affects only rows bound afterwards. A row that is already on screen therefore holds a model with the old values, and nothing asks `RecyclerView` to bind it again.

Take a list with one newspaper row, bound while both properties are false. Its model receives false for the title, the constant false, and false for the date. If the caller then sets `showTitle` to true, the property changes but the row keeps that model. A newspaper row bound later by scrolling receives true, false, false, so the two rows disagree. With the new setter, the first assignment of true requests a bind, and the visible row also gets a model with true, false, false. Assigning true a second time requests nothing.

The adapter owns these properties and knows when they change, so the fix belongs in their setters. The alternative is to leave every caller to follow an assignment with its own notification, which is easy to forget, and the property gives no hint that it is needed. I compare against `field` first, so that repeating a value costs nothing. The initial false goes straight to the backing field, so constructing the adapter triggers no notification either.

For the notification I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The latter treats the whole data set as replaced and invalidates every row, although the items themselves are unchanged. A single range notification also avoids posting one update per newspaper in a long list. Before any list is submitted, `itemCount` should be zero, and `RecyclerView` ignores an empty range, so configuring the adapter up front stays harmless.

The range covers every row, but only `Publication` and `FeaturedContentNewspaper` items get their model from `buildNewspaperViewModel`. I attach a private payload object to the notification and override the `onBindViewHolder` overload that takes payloads. When the list holds only that payload and the item is neither of those two subclasses, the method returns without binding. Books, documents and placeholders on screen thus keep what they already show. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload check has to be strict about an empty list, because `RecyclerView` passes an empty list when it wants a full bind. Calling `all` on an empty list returns true, so without the `isNotEmpty` check a freshly created book row would be skipped and stay blank. If a real content change arrives together with the option change and carries no payload of its own, `RecyclerView` clears the payloads and the full bind runs. If it carries a different payload, `all` fails and the call goes to the superclass as usual.

Keeping the same holder raises one more point. Today `onViewRecycled` calls `recycle()` on a `ThumbnailView` before the row returns to use from the pool. A row bound again in place does not pass through that callback. I therefore move the safe cast and the `recycle()` call into a small helper and use it from both places. An in-place bind then follows the same order as a pooled row: recycle first, then bind. The thumbnail may briefly reload, which seems a fair price for not stacking a new model on a live one.

Subclasses should keep working. `FeaturedThumbnailAdapter` overrides the two-argument `onBindViewHolder` and `buildNewspaperViewModel`. The superclass version of the payload overload should delegate to the two-argument method, assuming `BaseListAdapter` does not change that, so the subclass's binding still runs for newspaper rows. The accessors that Java callers use keep their names and signatures.

There is one new restriction. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so changing either property from inside a bind on an attached adapter now throws. Such a change was already a poor idea, since it would have applied to some rows and not others. I state the restriction in the KDoc. Whether any subclass assigns these properties during a bind still has to be checked, though it is unlikely.

A test should bind a mixed list, set `showTitle` to true, and check after the next layout that the visible newspaper row has a model with the new value while the book row was not bound again. It should do the same for `showDate`, and check that assigning an unchanged value sends no notification to a registered observer. It should also call the payload overload with an empty list for a book and expect a normal bind, because that is the case a careless condition would break.

@@ -3,8 +3,8 @@
  * createThumbnailViewHolder and createItemView, which pick a view from the item's type.
  * onBindViewHolder then casts the row to ThumbnailView and binds a model chosen by the item's
  * subclass. Newspaper models come from buildNewspaperViewModel, which reads showTitle and showDate
- * at bind time. The open factory methods let subclasses change the views, but the type mapping
- * stays fixed.
+ * at bind time; changing either one rebinds the newspaper rows already on screen. The open factory
+ * methods let subclasses change the views, but the type mapping stays fixed.
  */
 package app.hub.listeners
 
@@ -40,15 +40,30 @@
 ) : BaseListAdapter<HubItemView, PublicationAdapter.ThumbnailViewHolder>(publicationDiff) {
 
     /**
-     * Read by buildNewspaperViewModel on each bind, so a change affects only rows bound
-     * afterwards.
+     * Read by buildNewspaperViewModel on each bind. A new value also rebinds the newspaper rows
+     * already on screen, so neither property may be changed while a row is being bound.
      */
     var showTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindNewspaperRows()
+            }
+        }
     var showDate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindNewspaperRows()
+            }
+        }
 
     companion object {
         @JvmField
         val publicationDiff = HubItemDiffCallback()
+
+        // Marks a change of showTitle or showDate, as opposed to a change of the item itself.
+        private val newspaperOptionsPayload = Any()
     }
 
     /**
@@ -69,6 +84,17 @@
         )
 
     /**
+     * Notifies the whole range once; rows without a newspaper model ignore the payload when they
+     * are bound.
+     */
+    private fun rebindNewspaperRows() {
+        notifyItemRangeChanged(0, itemCount, newspaperOptionsPayload)
+    }
+
+    private fun hasNewspaperModel(item: HubItemView): Boolean =
+        item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+
+    /**
      * Used for all five thumbnail view types; the width always wraps the content and the height
      * follows matchParent.
      */
@@ -116,6 +142,17 @@
 
     open fun createThumbnailViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         return ThumbnailViewHolder(createItemView(parent, viewType))
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as an options change.
+        val optionsOnly = payloads.isNotEmpty() && payloads.all { it === newspaperOptionsPayload }
+        if (optionsOnly) {
+            if (!hasNewspaperModel(getItem(position))) return
+            // The row is bound again in place, without passing through onViewRecycled.
+            recycleThumbnail(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -180,6 +217,10 @@
 
     override fun onViewRecycled(holder: ThumbnailViewHolder) {
         super.onViewRecycled(holder)
+        recycleThumbnail(holder)
+    }
+
+    private fun recycleThumbnail(holder: ThumbnailViewHolder) {
         (holder.itemView as? ThumbnailView)?.run {
             recycle()
         }
